When the swipe-dialog layout lacks more than one required child, binding it fails on the first absent ID only. A broken layout then has to be fixed and rerun once per missing view before it binds. I want a failed bind to name every required ID that is absent, in the order they are checked. A single absent ID must keep today's message word for word. A successful bind, inflating and the exception types must stay as they are, so existing callers and any checks on today's message keep working.

At present bind walks the five required children one at a time inside a labelled block. It sets id to the next resource ID, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, id still holds the ID that failed. getResourceName turns it into a package:type/name string, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design reports exactly one ID, the first that fails. Whatever comes after it in the lookup order is never checked.

That is the gap. Say the dialog_home_device_swipe layout has been reworked and both detail_subtitle_text and item_list are gone. The exception names only a string ending in id/detail_subtitle_text. Whoever restores that view runs again and only then learns that item_list is also missing. The labelled-break structure is the cause. It exists to stop at the first failure, and with a single id variable there is nowhere to keep more than one failure.

I want every lookup to run before anything is reported. The natural shape is a table of the required IDs in the current lookup order: action_button, detail_title_text, detail_subtitle_text, footer_text, item_list. bind loops over it, stores each found view in a parallel array and adds the resource name of each absent one to a list. If the list is not empty after the loop, bind throws. If it is empty, the stored views are cast to their declared types and the binding is built exactly as before. The constructor call keeps its arguments: the root cast to ConstraintLayout and contentLayout, which is the same object.

I considered keeping the five hand-written lookups and replacing each break with an append to a list. That keeps the file longer and repeats the same four lines five times with a different ID each time. Adding a sixth required view later would mean copying the pattern again and remembering to join it into the report. With a table, the list of required IDs lives in one place, and the loop cannot forget one. The cost is that the casts use positional indices into the array. I document that the table's order must match the casts in bind, and the casts sit right below the loop, so the coupling stays local.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a single name. So when exactly one ID is missing, the new code produces that same text by the same concat on the same prefix. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. TextUtils.join from the platform does the joining over the list, which needs a new import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collection. I keep the exception type NullPointerException so nothing that catches it changes.

Two examples. A tree missing only item_list gives today "Missing required view with ID: " plus a name ending in id/item_list, and gives exactly the same text afterwards. A tree missing detail_subtitle_text and item_list gives today the singular prefix with only the detail_subtitle_text name. Afterwards it gives "Missing required views with IDs: " followed by the detail_subtitle_text name, a comma and space, and the item_list name.

Ordering with the root cast stays as it is. Today the first thing bind does is cast rootView to ConstraintLayout, so a wrong root type fails with a ClassCastException before any lookup. I keep that cast as the first statement, so a wrong root still fails the same way and before any report.

Wrong-typed children need a decision. Today findChildViewById's generic result is assigned straight to a MaterialButton or MaterialTextView local. A view with the right ID but the wrong class fails with a ClassCastException at that assignment, which happens before later lookups. In the new flow, the lookups store plain View references, and the casts happen only after the missing check passes. Each case on its own behaves as today: an absent child gives a NullPointerException, and a wrong-typed child gives a ClassCastException from a cast in the same order. What shifts is a tree that has both kinds of fault. If action_button has the wrong type and item_list is absent, today's code throws the ClassCastException and the new code throws the NullPointerException naming item_list. I accept that: absence is the thing being reported in full, and the type problem will surface on the next run once the tree is complete. I note it in the comment above the casts so it is not mistaken for an accident.

Getting resource names only for absent IDs keeps getResourceName off the success path, as it is today. A successful bind does five lookups, five casts and one constructor call, with no extra resource work. The only new allocations per bind are the empty list and the small array. That is negligible next to inflation.

inflate needs no change. It inflates with attachToRoot false, adds the root to the parent when asked and hands the tree to bind. So it picks up the fuller report automatically, and its comment about sharing one lookup-and-validate path stays true. In the home fragment, the binding is made through inflate with a null parent and false, and afterwards only itemList is touched. Neither the signature nor the fields change, so that code compiles and behaves the same for a complete layout.

Some comments have to follow the code. The class header says bind throws a NullPointerException naming the first absent ID. That becomes every absent ID, in lookup order. The old comment after the labelled block explains that id still holds the last ID tried. That no longer applies, so its useful part, how getResourceName formats a name ending in id/item_list, moves next to the line that collects names. The comment that findChildViewById skips rootView itself and returns null when nothing matches stays with the lookup in the loop. The note that the constructor is reached only when all five lookups succeeded stays above the casts, where it is still accurate.

For tests, I would pin down several cases. A complete tree binds, and contentLayout and root are the same object. A tree missing one child gives exactly the old singular message with that child's resource name. A tree missing two non-adjacent children, such as action_button and footer_text, lists both in table order with ", " between them. A tree missing all five lists all five names. A root that is not a ConstraintLayout still throws ClassCastException. A wrong-typed child in an otherwise complete tree still throws ClassCastException.

The table is private, and so is the message helper. Nothing outside bind needs either of them, and keeping them private leaves the public surface of the class unchanged: the constructor, the seven fields, getRoot, inflate and bind.

@@ -2,12 +2,14 @@
  * Wraps the view tree inflated from the dialog_home_device_swipe layout and exposes its required
  * children as non-null final fields. inflate produces the tree and hands it to bind. bind finds
  * each child by ID and either returns a fully populated binding or throws a NullPointerException
- * naming the first absent ID. Fields are set once in the constructor and never reassigned, so a
+ * naming every absent ID, in lookup order. Fields are set once in the constructor and never
+ * reassigned, so a
  * binding stays tied to the one tree it was built from.
  */
 package app.ui.binding;
 
 import com.prirarex.rainbowstone.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding2 implements ViewBinding {
   /**
@@ -45,6 +50,18 @@
   public final MaterialTextView footerText;
   @NonNull
   public final RecyclerView itemList;
+
+  /**
+   * IDs of the children bind requires, in lookup order. The order must match the casts in bind,
+   * which read the found views back by position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_button,
+      R.id.detail_title_text,
+      R.id.detail_subtitle_text,
+      R.id.footer_text,
+      R.id.item_list,
+  };
 
   public DetailBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull MaterialButton actionButton,
@@ -82,52 +99,47 @@
 
   @NonNull
   public static DetailBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The root view itself also serves as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root view itself also serves as the content layout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.action_button;
+    // Every required child is looked up before anything is reported, so a tree lacking several
+    // children names all of them in one exception instead of only the first.
+    View[] children = new View[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
       // findChildViewById searches the descendants of rootView, skipping rootView itself, and
       // returns null when nothing matches.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+      children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (children[i] == null) {
+        // getResourceName turns the ID into a package:type/name string, so a missing item_list
+        // is listed as a name ending in id/item_list.
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.detail_title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded. The casts run in lookup order, so a child of
+    // the wrong type still fails with a ClassCastException, but only once none is absent.
+    MaterialButton actionButton = (MaterialButton) children[0];
+    MaterialTextView titleText = (MaterialTextView) children[1];
+    MaterialTextView subtitleText = (MaterialTextView) children[2];
+    MaterialTextView footerText = (MaterialTextView) children[3];
+    RecyclerView itemList = (RecyclerView) children[4];
+    return new DetailBinding2((ConstraintLayout) rootView, contentLayout, actionButton, titleText,
+        subtitleText, footerText, itemList);
+  }
 
-      id = R.id.detail_subtitle_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded.
-      return new DetailBinding2((ConstraintLayout) rootView, contentLayout, actionButton, titleText,
-          subtitleText, footerText, itemList);
+  /**
+   * Builds the message for a failed bind. A single absent ID keeps the singular wording; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // id still holds the last ID tried, which is the one that failed; getResourceName turns it
-    // into a package:type/name string, so a missing item_list yields a message ending in
-    // id/item_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
